When an in-range view is taken back from the recycle bin, the caller always gets the oldest one, whatever item it is about to draw. The bin works out which item each stored view belonged to and then forgets it, so a view that already shows the wanted item may go to a different one and be filled again for nothing. Callers should be able to say which item they need and get the view that last showed it, if one is stored, or otherwise the oldest as today. Existing polling must behave exactly as before.

The in-range branch of `recycleView` does a small piece of work that leads nowhere. It brings a negative `index` up by `count` until it is no longer negative, takes it modulo `count`, and then stores only `view`. Nothing reads the wrapped index afterwards. The one fact that tells stored in-range views apart is computed at the right moment and then dropped.

The consequence shows at the other end. `pollInRange` hands back whatever `pollFirst` finds at position 0, so the choice depends only on the order in which views were filed. When a wheel moves back and forth over a few rows, the view for the row being rebuilt may well be in the bin, yet the caller receives another one. An adapter probably then has to set new content on it, which is the work a recycle bin exists to save.

Take a `count` of 10 and views filed for indexes 3, 4 and 5 in that order. A caller about to draw item 5 has only `pollInRange()` and gets the view that showed 3. With an index to pass, `pollInRange(5)` returns the view that showed 5 and leaves those for 3 and 4 in their order. `pollInRange(8)` finds no match and falls back to the view for 3, which is what the plain call gives.

The index has to travel with its view. A second list of integers kept in step with `inRangeViews` would be less to type, but every add, poll and clear would have to touch both, and one missed spot would pair views with the wrong items without any sign. Setting a tag on the view is also possible, but the view's tag probably belongs to the adapter that made it. A tiny private holder, `RecycledView`, with a view and its item index avoids both problems, and a single list remains the only state.

That makes the two lists hold different element types, so `addToList` and `pollFirst` become generic. Their logic stays as it is: the list is still created on first use and returned for the caller to store, and the first element is still removed and returned, or null when there is none. The out-of-range list keeps plain views, because an index outside the adapter range names no item that could be matched later.

The wrapping must be the same when a view is filed and when it is asked for, so I move it into `toItemIndex` and use it on both sides. With a `count` of 10, a view filed at index -2 becomes item 8, and a request for -2, 8 or 18 reaches that same entry. If the poll compared raw indexes instead, a wheel that has wrapped round would miss views it really has. The helper keeps the loop and the modulo exactly as they are, so filing gives the same result for every index it handles today.

The new lookup needs care with an adapter that has no items. With a `count` of 0 a negative index would never leave the loop, and any other would divide by zero. Filing already has that arithmetic and I leave it alone, but a poll should not be a new way to reach it. So `pollInRange(int)` matches only when `count` is above 0 and otherwise goes straight to the oldest view. It also returns null for a missing or empty list before it asks the adapter anything.

The stored index is a hint and no promise about content. If the adapter's data or size changes while views sit in the bin, a view filed as item 5 may show something that item 5 no longer is. The bin is probably cleared when the wheel's data is invalidated, but that still has to be checked, and the fallback can hand out a view for another item in any case. The method comment therefore says that the caller must still bind the returned view. The gain is that binding often finds the right content already there.

I add the lookup as an overload so that `pollInRange()` keeps its signature, its order and its null result. The wheel's own code probably polls through that form, and it can move to the indexed one separately, once it is clear which index it has at hand. The class comment says the poll methods return the oldest stored view of each kind, which is no longer the whole story, so it gets a sentence on the preference.

A test should file views for 3, 4 and 5 and check that asking for 5 returns that very view, and that two plain polls afterwards give 3 and then 4. It should check the fallback for an index that is not stored, a null from an empty bin, and a view filed at -2 that is found under 8. Two views filed for the same item should come out oldest first. Last, an adapter whose count drops to 0 after filing should still yield the oldest view, with no exception and no hang.

@@ -2,7 +2,8 @@
  * Keeps detached WheelView item views for reuse, split into views for real item indexes and views
  * for indexes outside the adapter range. recycleViews walks a layout's children alongside their
  * item indexes. It removes each child the filter rejects and files it through recycleView. The
- * poll methods then return the oldest stored view of each kind, or null.
+ * poll methods then return the oldest stored view of each kind, or null. When pollInRange is given
+ * an item index, it prefers a view that last showed that item over the oldest one.
  */
 package happy.view;
 
@@ -14,9 +15,20 @@
 
 public class RecycleBin {
     private List<View> outOfRangeViews;
-    private List<View> inRangeViews;
+    private List<RecycledView> inRangeViews;
 
     private WheelView wheelView;
+
+    // An in-range view together with the adapter item it showed when it was recycled
+    private static class RecycledView {
+        final View view;
+        final int itemIndex;
+
+        RecycledView(View view, int itemIndex) {
+            this.view = view;
+            this.itemIndex = itemIndex;
+        }
+    }
 
     public RecycleBin(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -25,21 +37,29 @@
     /**
      * The list is created on first use, so callers must store the returned list.
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T item, List<T> cache) {
         if (cache == null) {
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        cache.add(item);
         return cache;
     }
 
-    private View pollFirst(List<View> cache) {
+    private <T> T pollFirst(List<T> cache) {
         if (cache != null && cache.size() > 0) {
-            View view = cache.get(0);
+            T item = cache.get(0);
             cache.remove(0);
-            return view;
+            return item;
         }
         return null;
+    }
+
+    // Wraps a layout index into 0..count-1; count must be positive
+    private int toItemIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
     }
 
 
@@ -58,11 +78,8 @@
             outOfRangeViews = addToList(view, outOfRangeViews);
         } else { // inRange
 
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            inRangeViews = addToList(view, inRangeViews);
+            int itemIndex = toItemIndex(index, count);
+            inRangeViews = addToList(new RecycledView(view, itemIndex), inRangeViews);
         }
 
     }
@@ -84,7 +101,32 @@
 
     // Gets inRange view from recycle
     public View pollInRange() {
-        return pollFirst(inRangeViews);
+        RecycledView recycled = pollFirst(inRangeViews);
+        return recycled != null ? recycled.view : null;
+    }
+
+    /**
+     * Gets the inRange view that last showed the given item, or the oldest one if there is none.
+     * The match is only a hint, so the caller must still bind the returned view.
+     *
+     * @param index 下标
+     * @return the view, or null if no inRange view is stored
+     */
+    public View pollInRange(int index) {
+        if (inRangeViews == null || inRangeViews.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count > 0) {
+            int itemIndex = toItemIndex(index, count);
+            for (RecycledView recycled : inRangeViews) {
+                if (recycled.itemIndex == itemIndex) {
+                    inRangeViews.remove(recycled);
+                    return recycled.view;
+                }
+            }
+        }
+        return pollInRange();
     }
 
     /**
